When a payment request arrives without some of its values, the card shows blanks that read like a display fault: a lone "元" where an amount should be, nothing for the bank details or apply time, and a missing approval status leaves whatever that view last showed.

Let a screen choose one text, such as "--", to stand in for every missing value on the card. Amounts should then drop the unit, and a missing status should appear in grey. Choosing it should refresh the cards. Unrecognised status codes stay blank, and screens that choose nothing must look exactly as today.

The card has ten places that depend on a value from the request: the approval status, four amounts, the apply time, and four bank account fields. Each handles absence in its own small way, and none of them tells the reader that something is absent. What I want is one optional text that all ten agree on, with the present look kept for anyone who does not ask for it.

The amounts are the most awkward case. Each one goes through Utils.strAddComma, a null result is turned into an empty string by null2Length0, and "元" is then appended whatever came before it. If the formatted result is null, the row shows just "元". That looks like a number which failed to load, and the reader cannot tell it from a layout problem.

The apply time, once formatted, and the bank name, branch name, card number and account name share a simpler path: null2Length0 and nothing else. A null there becomes an empty string, so the label beside it, if the layout has one, probably stands next to empty space. That is tidy enough for one field but confusing when several are missing together.

The status behaves differently again. The switch only runs when getApproveStatus() is not null, and nothing handles the other case, so the view keeps the text and colour from its previous binding. On a recycled holder that may be another request's status. With a chosen text there is finally something sensible to write, so the null case gets its own branch that sets the text and the grey color_A9A9A9. Setting the colour matters as much as the text, since otherwise the stand-in could inherit a colour from an earlier request.

I keep the null-status behaviour as it is when no text has been chosen. Clearing the view there would arguably be better, but it would change what an existing screen displays without that screen asking for it. GetCashDetailActivity builds this adapter from a layout id and itself, and that constructor call has to go on giving the same cards. A nullable field that starts as null gives me that: null means no stand-in, and every path falls through to the result it gives now.

A setter suits this better than another constructor argument. The text is a display preference, the constructor already has its two parameters, and a screen may want to decide later. Because cards may already be bound when the setter is called, it ends with notifyDataSetChanged(), the same call clear() uses to refresh the list. One consequence is worth knowing: going back to null rebinds the cards, but a request with a null status then follows the old rule again and may keep the stand-in until its holder shows something else.

I could write "--" straight into the binding lines instead of offering a choice. That would be shorter, but it would alter every screen using the adapter and fix one wording for all of them. I could also pass the stand-in to null2Length0's result at each call, but the emptiness test would then be repeated nine times, and the amounts would still need special care over the unit. Two small private helpers, one for plain values and one for amounts, keep the binding lines short and the rule in one spot each.

The helpers test the formatted result, not the raw value. For the amounts and the time, what matters is whether there is anything to show after formatting, and the present lines already treat a null result as the sign of absence. I count an empty result as missing too, because on the card it looks the same as null. How strAddComma treats a null input still has to be checked; if it returns something like a zero, that amount will count as present and keep its unit, which is consistent with what the card shows now.

Take a request whose formatted amount is null and whose bank name is null. Under the present lines the amount row shows "元" and the bank name shows an empty string. With "--" chosen, both show "--", and the amount has no unit after it. With nothing chosen, the amount helper skips its first branch and returns the empty string plus "元", and the plain helper returns the empty string, so the result is identical to today's.

Take next a formatted amount of "1,200". It gives "1,200元" now, and it gives "1,200元" afterwards whether or not a text is chosen, because the stand-in applies only when the string is null or empty. An empty string is also a legitimate choice for the stand-in: since the check is against null, choosing "" removes the lone "元" and clears a missing status, which some screens may prefer to dashes.

An unrecognised status code is a separate matter, and I leave it blank through the default case. The request does carry a value there; the card just has no label for it, and calling it missing would mislead. The comment above the switch currently says that a null status leaves the view as last bound, which will hold only while no text is chosen, so it needs to say so. The comments on the amounts and the apply time need the same care, since both describe the blank outcome as the only one. The cancel row is not affected, because the new status branch never touches its visibility.

A test should bind one request with every value null and one with every value filled, each with and without a chosen text. It should pin the lone "元" and the blanks for the default, the unit-free stand-in for the amounts, and the grey colour for a null status. The most useful case reuses a holder: bind a request with a known status, then one with a null status, and check that the chosen text replaces the old label. An unknown code with a text chosen should still give an empty status.

@@ -2,7 +2,8 @@
  * Binds each payment request of a cash detail to an application card. The card shows a numbered
  * heading, a coloured approval status, formatted amounts and apply time, and the payee bank
  * account. A cancel row appears only for the not-yet-submitted status ("0"). Clicks on the cancel
- * button go to the base adapter's child-click listener.
+ * button go to the base adapter's child-click listener. An optional text can stand in for the
+ * values a request lacks.
  */
 package com.quatatra.etamine.merchant.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,12 +29,25 @@
  */
 public class MarketOrderApplyMsgItemAdapter extends BaseQuickAdapter<GetCashDetailResult.PaymentRequestListBean, BaseViewHolder> {
 
+    // Stands in for the values a request lacks; null means no such text is set.
+    @Nullable
+    private String missingText;
+
     /**
      * Assigns the inherited mContext, which setEmptyView() uses to inflate its placeholder.
      */
     public MarketOrderApplyMsgItemAdapter(@LayoutRes int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown for values a request lacks and rebinds the cards. Null, the default,
+     * keeps the blank texts and the lone "元".
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +59,8 @@
         holder.setText(R.id.tv_apply_msg, "申请信息" + (holder.getBindingAdapterPosition() + 1));
         if (item.getApproveStatus() != null) {
             // Only status "0" turns the cancel row back on. An unknown code blanks the status
-            // text. A null status leaves the status view as last bound.
+            // text, even when a missing text is set. A null status shows the missing text, or
+            // leaves the status view as last bound when none is set.
             switch (item.getApproveStatus()) {
                 //-1审批失败  0未送审 1审批中 2已同意 3已拒绝
                 case "-1":
@@ -73,20 +89,23 @@
                     holder.setText(R.id.tv_approveStatus, "");
                     break;
             }
+        } else if (missingText != null) {
+            holder.setText(R.id.tv_approveStatus, missingText);
+            holder.setTextColor(R.id.tv_approveStatus, ColorUtils.getColor(R.color.color_A9A9A9));
         }
-        // Each amount passes through Utils.strAddComma, then a null result becomes "", then "元" is
-        // appended, so a missing amount still shows "元".
-        holder.setText(R.id.tv_requestAmount, StringUtils.null2Length0(Utils.strAddComma(item.getRequestAmount())) + "元");
-        holder.setText(R.id.tv_payAmount, StringUtils.null2Length0(Utils.strAddComma(item.getPayAmount())) + "元");
+        // Each amount passes through Utils.strAddComma, then "元" is appended. A missing amount shows
+        // the missing text without the unit, or a lone "元" when no missing text is set.
+        holder.setText(R.id.tv_requestAmount, amountOrMissing(Utils.strAddComma(item.getRequestAmount())));
+        holder.setText(R.id.tv_payAmount, amountOrMissing(Utils.strAddComma(item.getPayAmount())));
         // The raw apply time is formatted to minute precision, such as "yyyy-MM-dd HH:mm"; a null
-        // result shows blank.
-        holder.setText(R.id.tv_applyTime, StringUtils.null2Length0(TimeUtils.formatTimetoDate(item.getApplyTime(), "yyyy-MM-dd HH:mm")));
-        holder.setText(R.id.tv_appliedAmount, StringUtils.null2Length0(Utils.strAddComma(item.getAppliedAmount())) + "元");
-        holder.setText(R.id.tv_paidAmount, StringUtils.null2Length0(Utils.strAddComma(item.getPaidAmount())) + "元");
-        holder.setText(R.id.tv_bankName, StringUtils.null2Length0(item.getBankName()));
-        holder.setText(R.id.tv_branchName, StringUtils.null2Length0(item.getBranchName()));
-        holder.setText(R.id.tv_cardNumber, StringUtils.null2Length0(item.getCardNumber()));
-        holder.setText(R.id.tv_accountName, StringUtils.null2Length0(item.getAccountName()));
+        // result shows the missing text, or blank when none is set.
+        holder.setText(R.id.tv_applyTime, textOrMissing(TimeUtils.formatTimetoDate(item.getApplyTime(), "yyyy-MM-dd HH:mm")));
+        holder.setText(R.id.tv_appliedAmount, amountOrMissing(Utils.strAddComma(item.getAppliedAmount())));
+        holder.setText(R.id.tv_paidAmount, amountOrMissing(Utils.strAddComma(item.getPaidAmount())));
+        holder.setText(R.id.tv_bankName, textOrMissing(item.getBankName()));
+        holder.setText(R.id.tv_branchName, textOrMissing(item.getBranchName()));
+        holder.setText(R.id.tv_cardNumber, textOrMissing(item.getCardNumber()));
+        holder.setText(R.id.tv_accountName, textOrMissing(item.getAccountName()));
         // Registered on every bind; the click handler must check the item's status itself, because
         // the button may sit in a hidden row.
         holder.addOnClickListener(R.id.tv_cash_detail_cancel);
@@ -101,6 +120,26 @@
     }
 
     /**
+     * Returns the value, or the missing text (blank when none is set) if it is null or empty.
+     */
+    private String textOrMissing(String value) {
+        if (missingText != null && StringUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return StringUtils.null2Length0(value);
+    }
+
+    /**
+     * Like textOrMissing(), but appends "元" unless the missing text is returned.
+     */
+    private String amountOrMissing(String amount) {
+        if (missingText != null && StringUtils.isEmpty(amount)) {
+            return missingText;
+        }
+        return StringUtils.null2Length0(amount) + "元";
+    }
+
+    /**
      * 设置空View
      */
     public void setEmptyView(int imageId,String str) {
